The home services test starts the local backend by hand and stops it only once the picture has loaded. If anything before that point fails, the stop call is never reached and the server keeps running. That includes the count check, the picture lookup, or a picture that never arrives. The failing test then leaves a bound server behind, and later tests that start their own backend can fail for reasons unrelated to their own code. The server should be stopped on every path out of the picture-loading part. The successful run and all of its checks should stay as they are.

Today the method calls Backend.start() and keeps the result in server. Between that line and server.stop() it does four things in order. It sets the home result on BaseApplication and builds the activity with Robolectric. It asserts that the adapter has 4 entries. It then takes the ImageView with id os_item_img from the first cell and waits with Backend.await until that view's drawable is no longer the placeholder. Only then does server.stop() run, and the three item clicks follow.

Every statement in that stretch can end the method early. assertEquals throws an AssertionError when the count is not 4. getView or findViewById can throw if the layout changes. Backend.await probably gives up with an exception when the condition never becomes true, for example when the picture cannot be served. In each of those cases control jumps straight out of the method and server.stop() is skipped.

That is a real bug in the test, not a matter of style. A server that is never stopped probably keeps its port or thread alive for the rest of the test run. The next test that calls Backend.start() can then fail or talk to a stale server. One genuine failure in this class would show up as a confusing second failure somewhere else.

Take two concrete cases. If the adapter returns 3 instead of 4, the current lines throw at the count check and the server stays up. With the fix, the same AssertionError still reaches JUnit, but server.stop() runs first. If the picture loads normally, both versions do exactly the same thing: the await returns, the server is stopped, and the clicks run against a stopped server as before.

The fix I want is a try/finally around everything from setting the home result to the await, with server.stop() in the finally block. I considered two alternatives. One is a JUnit @After method with the server in a field. The other is a rule that owns the server's lifetime. Both would stop the server only after the whole test, including the clicks. But the comment explains that the server is stopped before the clicks on purpose, because the clicks make no request. Keeping the stop at the same point in the method preserves that intent. An @After would quietly let the clicks reach a live server and hide a click that started making requests. Try/finally changes nothing on the success path and covers every failure path.

Backend.start() stays outside the try. If starting throws, there is no server to stop, and calling stop on nothing would only hide the real error. activity and grid are used by the clicks after the try, so they have to be declared before it and assigned inside it. Java treats them as definitely assigned after the try/finally, because the try/finally statement can only complete normally if the try block did. They are still effectively final, so the lambda compiles as before.

One edge case remains. If server.stop() itself throws in the finally block after an earlier failure, that exception replaces the original one. I accept this. It is the usual trade-off of try/finally, and a failing stop is itself worth seeing. Catching and swallowing it would be a different change.

Everything else stays word for word, apart from the extra indentation of the lines that move into the try block. The opening comment still says the server is stopped once the picture has loaded, which remains true. I extend it to say that the stop is in a finally block so that a failed check or a picture that never loads does not leave the server running. The string continuation lines of the JSON keep their relative indentation, one level deeper.

The test checks nothing new. The count check, the picture wait, the web intent class and url for the first service, the url for the second, and the null intent and toast text for the third all stay exactly as strict as they are. What changes is that a failure in the loading part now leaves no running server behind. Later tests can then trust that their own Backend.start() gets a clean backend.

@@ -37,25 +37,31 @@
     @Test
     public void servicesInTwoColumnsOpenWebOrScreen() throws Exception {
         // The server is started by hand here and stopped once the picture has loaded, since the
-        // clicks that follow make no request.
+        // clicks that follow make no request. It is stopped in a finally block so that a failed
+        // check or a picture that never loads does not leave it running for the tests after this one.
         BackendServer server = Backend.start();
-        // Three services: one with a url and a picture on the server, one with a url and a type-1
-        // mapping with an empty id, and one with only a type-99 mapping.
-        BaseApplication.getInstance().setHomeResult(GsonUtil.toBean("{\"service\":["
-                + "{\"title\":\"快递\",\"url\":\"http://h/e\",\"picture\":\"" + AppConfig.getServerUrl() + "img/s.png\"},"
-                + "{\"title\":\"更多\",\"url\":\"http://h/m\",\"mapping\":{\"type\":\"1\",\"id\":\"\"}},"
-                + "{\"title\":\"未开放\",\"mapping\":{\"type\":\"99\"}}]}", HomeResultBean.class));
-        OsServiceItemMoreActivity activity = Robolectric.buildActivity(OsServiceItemMoreActivity.class).setup().get();
-        // The grid field is read straight from the activity after setup.
-        GridView grid = activity.mMenuList;
-        // three services padded to a full row of two
-        assertEquals(4, grid.getAdapter().getCount());
-        // each service shows its own picture
-        ImageView picture = grid.getAdapter().getView(0, null, grid).findViewById(R.id.os_item_img);
-        // Keeps the placeholder drawable so the wait ends when the loaded picture replaces it.
-        Drawable placeholder = picture.getDrawable();
-        Backend.await(() -> picture.getDrawable() != placeholder);
-        server.stop();
+        OsServiceItemMoreActivity activity;
+        GridView grid;
+        try {
+            // Three services: one with a url and a picture on the server, one with a url and a type-1
+            // mapping with an empty id, and one with only a type-99 mapping.
+            BaseApplication.getInstance().setHomeResult(GsonUtil.toBean("{\"service\":["
+                    + "{\"title\":\"快递\",\"url\":\"http://h/e\",\"picture\":\"" + AppConfig.getServerUrl() + "img/s.png\"},"
+                    + "{\"title\":\"更多\",\"url\":\"http://h/m\",\"mapping\":{\"type\":\"1\",\"id\":\"\"}},"
+                    + "{\"title\":\"未开放\",\"mapping\":{\"type\":\"99\"}}]}", HomeResultBean.class));
+            activity = Robolectric.buildActivity(OsServiceItemMoreActivity.class).setup().get();
+            // The grid field is read straight from the activity after setup.
+            grid = activity.mMenuList;
+            // three services padded to a full row of two
+            assertEquals(4, grid.getAdapter().getCount());
+            // each service shows its own picture
+            ImageView picture = grid.getAdapter().getView(0, null, grid).findViewById(R.id.os_item_img);
+            // Keeps the placeholder drawable so the wait ends when the loaded picture replaces it.
+            Drawable placeholder = picture.getDrawable();
+            Backend.await(() -> picture.getDrawable() != placeholder);
+        } finally {
+            server.stop();
+        }
 
         // Item clicks pass a null view; the position picks the service, here the first, which has
         // a url.
